The login profile (account id, head image url and nickname) is handled badly by the preferences helper. The QQ and WeChat login flows save it with three separate setter calls, and each call commits on its own. If the process dies partway, one account's id can end up stored next to another account's picture and nickname. There is also no way to forget a login at all: nothing can remove a stored value, so signing out is impossible. The helper should be able to save and clear the profile as one unit, and report whether a login is stored. Every existing getter and setter must keep working unchanged.

The class wraps one private SharedPreferences file and pairs every stored value with a getter that takes a fallback and a setter that puts one key and commits at once. Most values are independent, like the ad id, android id, imei, install type and order number. Three of them are not. "accountid", "headimgurl" and "nickname" together describe who is logged in. Both login callbacks write them one after another with setAccountId, setHeadimgUrl and setNickName, and TestJni reads them back together with getAccountId(""), getHeadimgUrl("") and getNickName("").

Because each of those setters ends in its own commit(), one login means three separate synchronous writes of the preferences file. Say a user logged in before as account u1 with picture h1 and nickname n1, and now logs in as u2. If the process is killed after the first commit, the file holds accountid "u2", headimgurl "h1" and nickname "n1". The next read pairs the new id with the old profile. Nothing in the class can stop this, because it offers no way to put several keys and commit them together.

The second gap is bigger. The class has no remove anywhere. Once accountid is written, the only way to change it is to write another value, so a logout cannot be expressed. Today, nothing in the class clears them, so getAccountId("") still returns "u1", and the other two getters still return "h1" and "n1". A caller can only write empty strings over the keys. That still takes three commits, and it leaves keys that exist but are empty.

I want to treat the profile as one unit inside this class. That means one method that puts all three keys on the shared editor and commits once, one that removes all three and commits once, and a query that says whether a login is stored. This is the class's own job, keeping the stored app state, so the work belongs here and not in each login activity.

The three key strings now appear in both the single-value accessors and the new group operations. A typo in one of them would silently split a key, so I pull them into private constants and use those in getAccountId, setAccountId, setHeadimgUrl, setNickName, getHeadimgUrl and getNickName as well. The string values stay exactly "accountid", "headimgurl" and "nickname". The stored format does not change, and any data already on a device is still read under the same keys. The other keys like "googleid", "prec" and "outtradno" are not part of the profile, so I leave them as literals.

I thought about keeping the three setters as they are and asking callers to call them in a fixed order. That does not fix anything, because the order of the commits was never the problem. A crash between any two of them still leaves a mix. Another option is an editor that callers can batch on themselves. But that exposes the shared editor, and the editor comment promises that every value is stored by the time a setter returns. A method with a fixed meaning keeps that promise: setProfile returns only after its single commit.

For the new methods I reuse the shared editor the same way the setters do. Every existing setter commits right away, so the editor never holds pending changes when setProfile or clearProfile starts. Their puts or removes are the only changes in that commit. clearProfile touches only the three profile keys. The ad id, install type, prec, device ids and the order number must survive a logout. The order number especially may still be needed to match a pending order.

hasProfile reads the account id with a null fallback and returns true only for a non-empty string. The non-empty check matters because callers already treat "" as "no account", since they read with getAccountId(""). An older install may also hold a blank id, written by someone who tried to clear it by overwriting. I avoid contains() on purpose, because that would report such a blank key as a login.

Here are the examples under the new code. A login as u2 goes through setProfile("u2", "h2", "n2"). A kill either lands before the single commit, so the file still reads u1/h1/n1, or after it, so the file reads u2/h2/n2. There is no mixed state. After clearProfile, getAccountId("") returns "", getHeadimgUrl("x") returns "x", and hasProfile returns false. getAdId and getOutTradNo return whatever they returned before.

Nothing existing changes shape. All old setters and getters keep their names, parameters and return types. The login activities still compile and still get the same values as before, because the keys are the same strings. Moving those activities to setProfile is the natural next step, but it happens in their own files, not here. I update the class header comment to say the profile can be written and removed as one unit. The editor comment stays true: the editor is still created once and every write path still commits synchronously.

One edge case is a caller passing null for one of the fields to setProfile. The Android editor probably treats a null string as a removal of that key, in the same commit. The result is still consistent with what was asked, and hasProfile would report false for a null id. Very long or unusual strings need no special handling, because they are stored as given, just as the single setters store them.

A test should pin down a few things. After setProfile, all three getters return the new values, and the file holds no trace of the previous ones. After clearProfile, each of the three getters returns its fallback argument, while googleid, prec, installtype, androidid, imei and outtradno keep their stored values. hasProfile should be false on a fresh file, false when accountid is "", true after setProfile with a non-empty id, and false again after clearProfile. Finally, values written through the old single setters must be readable through the constants-based getters and the other way round, which proves the keys did not move.

@@ -2,7 +2,9 @@
  * Keeps one private SharedPreferences file, named by the caller, and exposes typed get and set
  * pairs for ad, account, profile, device and order values. Each getter returns the stored value,
  * or the argument it was given when the key is absent. Each setter writes one key through a shared
- * editor and commits it at once.
+ * editor and commits it at once. The login profile (account id, head image url and nickname) can
+ * also be written or removed as one unit with a single commit, so a login or logout never leaves a
+ * mix of old and new profile values behind.
  */
 package com.oblavan.fruitsplash;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
+    
+    /** Keys of the login profile; shared by the single accessors and the whole-profile methods. */
+    private static final String KEY_ACCOUNT_ID = "accountid";
+    private static final String KEY_HEADIMG_URL = "headimgurl";
+    private static final String KEY_NICK_NAME = "nickname";
     
     private SharedPreferences sp;
     /**
@@ -36,31 +43,61 @@
     }
     
     public String getAccountId(String accountId){
-        return sp.getString("accountid", accountId);
+        return sp.getString(KEY_ACCOUNT_ID, accountId);
     }
     
     public void setAccountId(String accountId){
-        this.editor.putString("accountid", accountId);
+        this.editor.putString(KEY_ACCOUNT_ID, accountId);
         this.editor.commit();
     }
     
     public void setHeadimgUrl(String headimgurl){
-    	this.editor.putString("headimgurl", headimgurl);
+    	this.editor.putString(KEY_HEADIMG_URL, headimgurl);
     	this.editor.commit();
     }
     
     public void setNickName(String nickName){
-    	this.editor.putString("nickname", nickName);
+    	this.editor.putString(KEY_NICK_NAME, nickName);
     	this.editor.commit();
     }
     
     public String getHeadimgUrl(String headimgurl){
-    	return sp.getString("headimgurl", headimgurl);
+    	return sp.getString(KEY_HEADIMG_URL, headimgurl);
     }
     
     public String getNickName(String nickName) {
-		return sp.getString("nickname", nickName);
+		return sp.getString(KEY_NICK_NAME, nickName);
 	}
+    
+    /**
+     * Stores the whole login profile with a single commit, so either all three values change or
+     * none of them do. Meant for the point where a login finishes and all three are known.
+     */
+    public void setProfile(String accountId, String headimgurl, String nickName){
+        this.editor.putString(KEY_ACCOUNT_ID, accountId);
+        this.editor.putString(KEY_HEADIMG_URL, headimgurl);
+        this.editor.putString(KEY_NICK_NAME, nickName);
+        this.editor.commit();
+    }
+    
+    /**
+     * Removes the account id, head image url and nickname in one commit; afterwards their getters
+     * return the fallback again. Ad, device, install and order values are left untouched.
+     */
+    public void clearProfile(){
+        this.editor.remove(KEY_ACCOUNT_ID);
+        this.editor.remove(KEY_HEADIMG_URL);
+        this.editor.remove(KEY_NICK_NAME);
+        this.editor.commit();
+    }
+    
+    /**
+     * True when a non-empty account id is stored, that is, a login was saved and not cleared.
+     */
+    public boolean hasProfile(){
+        String accountId = sp.getString(KEY_ACCOUNT_ID, null);
+        return accountId != null && accountId.length() > 0;
+    }
     
     public String getAndroidId(String androidid) {
     	return sp.getString("androidid", androidid);
